When the system destroys the fullscreen video screen and builds it again, for example after reclaiming memory in the background, the video starts over from the beginning. It also starts playing even if the member had paused it. Someone halfway through a long video loses their place.

A rebuilt screen should go on from where the video was, and should play only if it was playing or due to play on return. Live streams should keep starting as they do now, because an old position means nothing there. Opening a video for the first time must behave exactly as today.

The need comes from the end of onCreate. It calls loadVideo and then play with no condition, and nothing around those calls looks at savedInstanceState. A first opening and a rebuild after the system has destroyed the screen therefore take the same path: load, start at the beginning, play.

Two separate things are lost there. One is the position, because a fresh player knows nothing about the old one. The other is the member's choice to pause, because play runs whatever the state was before. Restoring only the position would still make a paused video start talking when the member returns, so I treat both as one piece of state.

Take a video that is playing at 95000 ms when the member switches to another app and the system reclaims the activity. Under the present lines the rebuilt screen loads the video and plays from 0. Under the new lines the saved bundle holds 95000 and true, so onCreate seeks to 95000 after loading and then calls play.

Now take a video paused by hand at 42000 ms. Today the rebuilt screen plays it from 0, which is wrong twice over. With the new lines the bundle holds 42000 and false, so the screen seeks to 42000 and skips play. The member finds the video at the same point and starts it when ready.

The instance state bundle is the right carrier. It exists for a screen that goes away without the member closing it, and it comes back through the savedInstanceState parameter onCreate already has. Writing the position to the intent extras would mix a caller's request with the screen's own progress. Preferences or a static map would outlive the screen, and a later, deliberate opening of the same video would then begin in the middle. That would change what MediaView and ViewPostFullFragment get when they start this activity, and they should see no difference.

Keeping the player itself alive across the rebuild is the other option. It would help with a configuration change, but not when the process is gone, and it would pull the player out of the view that owns it. Two primitive values in a bundle cover both cases at far less cost.

The playing flag needs care because of the order of lifecycle calls. The state is saved after onPause, and by then a playing video has normally been paused through resumePlaybackPending. Asking only whether the player is playing at that moment would record nearly every video as paused. I therefore count a pending resume as playing, which is exactly what that field means: the lifecycle stopped the video and the member did not.

For the other half of the flag I prefer the player's getPlayWhenReady to isPlaying on the view. A video that is still buffering may not count as playing, depending on how the view answers, yet it is meant to start. If the screen is rebuilt twice in quick succession, the second save could otherwise turn a video that was about to play into a paused one. When the control view has no player I fall back to the view's isPlaying, which is the best answer left.

The position comes from the Player that PlayerControlView exposes through getPlayer. The file already holds that control view, and Player is part of the same library, so I need no new method on ExoPlayerView. The view probably attaches its player to the controls by the time loadVideo returns; that still has to be checked. If getPlayer returns null the seek is skipped and the video starts at the beginning as it does today, so the failure is mild.

Live streams are the case where restoring would do harm. Their window moves on, so a position saved ten minutes ago may point somewhere else or outside the window. The library marks such a window as dynamic, and I do not record a position for it. The saved value stays 0, no seek takes place, and the stream opens at its default point.

There is a trap in that check. The library also reports a placeholder window as dynamic while an ordinary video is still being prepared. Returning 0 in that case would lose the place if the screen were destroyed again before preparation finished. So in the dynamic case I return the position this instance was itself restored with. For a live stream that is always 0, and for a video restored at 95000 that has not prepared yet it is still 95000. One rule serves both.

The seek belongs after loadVideo, since loading probably prepares the player and may reset its position, and before play, so that the opening seconds are not heard first. The seek happens only for a position above 0, which leaves a first opening without any additional call on the player. I also rely on loadVideo not starting playback by itself. The separate play call that follows it suggests so, but it is worth confirming, because a paused restore depends on it.

The defaults keep existing behaviour. With no saved bundle the position is 0 and the video plays. A bundle that lacks the two keys gives the same result, because the reads default to 0 and true. When onCreate closes the screen early there is no player view, so the save method writes nothing in that case. The class description also has to mention the saved state, since it outlines how playback is paused and restarted.

A test should recreate the activity, not merely pause and resume it. It should pin four cases: playing at a known position comes back at that position and playing, paused comes back at that position and paused, a dynamic window comes back without a seek, and a first launch begins at 0 and plays. A fifth case worth having is a second recreation before the video is prepared, which must still hold the first saved position. Position checks should allow a small tolerance, because a playing video moves on between the reading and the save.

@@ -6,7 +6,9 @@
  * controls above the navigation bar, while control visibility shows or hides the system bars.
  * onPause and onResume pause and restart playback through resumePlaybackPending, and when the
  * activity is finishing onPause broadcasts ACTION_DESTROY_INTENT with the playing state and then
- * releases the player.
+ * releases the player. When the system destroys the screen without finishing it, onSaveInstanceState
+ * keeps the position and whether the video was meant to play, and onCreate goes on from there. Live
+ * streams keep no position and start as on a first opening.
  */
 package com.garlevio.android.voicestorm.viewpost;
 
@@ -44,6 +46,7 @@
 import com.garlevio.dsapi.v1.type.DsApiPostMedia;
 import com.garlevio.dsapi.v1.type.DsApiUser;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.swkaleidoscope.R;
 
@@ -121,6 +124,16 @@
   public static final int RESULT_VIDEO_ENDED = 1;
   public static final int RESULT_ORIENTATION_CHANGE = 2;
 
+  /** Keys of the instance state: the position in milliseconds, and whether the video was meant to play. */
+  private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+  private static final String STATE_PLAYBACK_WANTED = "STATE_PLAYBACK_WANTED";
+
+  /**
+   * Position in milliseconds that this instance was restored with. It is 0 on a first opening and
+   * for live streams, and 0 means that no seek is needed.
+   */
+  private long restoredPosition;
+
   /**
    * Set only when the lifecycle paused a playing video, so onResume never restarts a video that
    * the user had paused.
@@ -153,6 +166,14 @@
             + (cookies == null ? "none" : cookies.size() + " entries") + ", videoUri: " + videoUri);
     // The exit-fullscreen control stays enabled unless the caller passes false.
     boolean fullScreenEnabled = args.getBoolean("BUNDLE_ENABLE_FULLSCREEN_EXIT", true);
+
+    // A first opening has no saved state, so it starts at the beginning and plays at once.
+    boolean startPlaying = true;
+    if (savedInstanceState != null)
+    {
+      restoredPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+      startPlaying = savedInstanceState.getBoolean(STATE_PLAYBACK_WANTED, true);
+    }
 
     setSystemUiFlags(0);
     setContentView(R.layout.activity_fullscreen_video);
@@ -214,7 +235,11 @@
     playerView.setCaptionsChangeListener(this::showCaptionSelector);
     playerView.setFullscreenEnabled(fullScreenEnabled);
     playerView.loadVideo(videoUri, mimeType, cookies);
-    playerView.play();
+    // The seek comes after loading, which may reset the position, and before playback starts.
+    seekToRestoredPosition();
+    // A video that the member had paused stays paused when the screen is built again.
+    if (startPlaying)
+      playerView.play();
     playerView.setFullscreenController(true);
   }
 
@@ -250,6 +275,42 @@
             inset));
   }
 
+
+  private void seekToRestoredPosition()
+  {
+    Player player = playbackControlView.getPlayer();
+    if (player != null && restoredPosition > 0L)
+      player.seekTo(restoredPosition);
+  }
+
+  /**
+   * The position in milliseconds that a rebuilt screen should go on from, or 0 to start as on a
+   * first opening.
+   */
+  private long getResumablePosition()
+  {
+    Player player = playbackControlView.getPlayer();
+    // A window is dynamic for a live stream, where an old position is meaningless, and also while
+    // an ordinary video is still being prepared. The restored position fits both: it is always 0
+    // for a live stream, and it keeps the place of a video that has not been prepared yet.
+    if (player == null || player.isCurrentWindowDynamic())
+      return restoredPosition;
+    return Math.max(0L, player.getCurrentPosition());
+  }
+
+  /**
+   * Whether the video is playing or would play once the screen is back in front. A video that is
+   * still buffering counts as well.
+   */
+  private boolean isPlaybackWanted()
+  {
+    // onPause has already paused a playing video when the state is saved, so the pending resume
+    // has to count as playing.
+    if (resumePlaybackPending)
+      return true;
+    Player player = playbackControlView.getPlayer();
+    return player != null ? player.getPlayWhenReady() : playerView.isPlaying();
+  }
 
   private static Uri parseVideoUri(Bundle args)
   {
@@ -325,6 +386,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // There is no player view when onCreate closed the screen for lack of a video.
+    if (playerView != null)
+    {
+      outState.putLong(STATE_PLAYBACK_POSITION, getResumablePosition());
+      outState.putBoolean(STATE_PLAYBACK_WANTED, isPlaybackWanted());
+    }
+  }
+
+  @Override
   protected void onResume()
   {
     super.onResume();
